The rules-of-play tests leave several rules half-checked. The pause test's name promises that the 0 key only works while paused, but only the unpaused half is exercised. The score merge is checked for a single mid-table score, not for a score too low to keep or one that tops the table. The dart power-up is reached only by setting the count by hand, never through hits, and a broken run is never shown to give nothing. One test also mixes the hanging fall with the whole leap sequence. Cover these rules, each in a case of its own.

The test class builds its own GameScene and drives it frame by frame through the reflective helpers of Phone: create, call, get, set, state and storeScores. Four tests cover the rules today. The first places enemies and checks the ninja's state. The second feeds onHit calls to the player state and checks the counts and the power-up states. The third ends a game and reads back the saved scores. The fourth exercises the pause button and the tap that starts a leap.

The clearest gap is in the pause test. It is called pauseButtonPausesResumesAndLeavesAndZeroOnlyWorksPaused. Yet it only presses key 48 while the game is not paused, asserts that state() is still -1, and never presses 0 again once the game is paused. Half of what the name claims goes unchecked. In that same test, the pause button pressed while paused leaves for the menu, with state() 2, and clears paused. The 0 key is probably the keypad twin of that action. I want a case that pauses with handlePointer(230, 310), presses 48 and expects state() 2 with paused false.

The score test checks one merge: scrollY 555 scores 55, which lands between 60 and 50 and pushes 10 off the end. Two boundaries of "the ten best, highest first" are never touched. One is a score that belongs nowhere because it is below the lowest of the ten. The other is a score that belongs at the very top. A merge that forgets to compare against the last slot, or that starts inserting at index one, would pass today's test and fail one of these.

Each score case needs the same steps. It stores the ten scores, sets scrollY, puts the scene in state 4 with stateTimer at 15, presses the 1 key, checks that the phone is on the menu, loads a fresh SaveData and reads its scores. Repeating that block three times would bury the one number each case is about. So I factor it into a private helper, gameOver(best, scrollY), that returns the saved array and keeps the state() 2 assertion inside it. That way no check is lost. The existing test still keeps its own timer-14 press first, asserting -1, and its scrollY-reset check after. Only the tail that sets the timer to 15 and reads back the scores moves into the helper. Calling storeScores a second time with the same array, and setting scrollY 555 again, changes nothing the test depends on.

Here are the values. Under the present lines the only input is 555 into { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, giving { 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 }. In the new low case, scrollY 59 scores 59 / 10 = 5, below 10, so the saved array must equal the stored one unchanged. In the new top case, scrollY 2345 scores 234 by the same integer division that turns 555 into 55. That gives { 234, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, with 10 dropped as before.

The power-up test is the next weak point. The bird path goes through onHit(0) three times and then checks state 2 and a birdCount back at 0. The dart path, however, sets dartCount to 3 by hand. The real path from onHit(1) hits to state 6 is never walked. I add a case that calls onHit(1) twice, checks dartCount is 2, calls it a third time, draws a frame and expects state 6. It also checks that birdCount is 0. A dart increments dartCount by one: the existing test shows a caught flying dart leaves dartCount at 1.

A run broken by the other kind should give nothing, and nothing checks that yet. The existing test shows a hit of the other kind clears the count. It does not show that two birds followed by two darts leave the ninja in whatever state it had before. The new case records value("state") before any hit. It then calls onHit(0) twice and onHit(1) twice, draws one frame, and expects the same state, birdCount 0 and dartCount 2. I compare against the recorded state rather than a fixed number, because nothing in this class names the hanging state's value. State 3 shows up only after the dart power-up ends. Reading it first keeps the case honest without guessing.

The first test, wallHazardsFellTheNinjaAndLeapsCatchDartsAndBirds, proves two unrelated things in one method: a dart on the wall fells a hanging ninja, and a leap catches darts and birds but not balconies. If the hanging rule breaks, the leap rules never run. I split it into aDartOnTheWallFellsTheHangingNinja and leapsCatchDartsAndBirdsButBalconiesFellTheNinja. The second keeps the exact enemy sequence and assertions: the flying dart at (30, 256), the bird at (48, 247) and the balcony at (0, 230), in that order, each after one drawn frame. The positions are tied to how far the leap has gone, so I must not reorder them.

Starting a leap is resetGame followed by key 53. It is needed twice now: once at the head of the leap test, and once at the end of the fall test, where I keep the original's "reset after a fall" step. I give it a small helper, leap(). In the fall test I assert state 5 right after leap(). The original comment says key 53 starts a leap, state 5. The pause test already reads state 5 straight after the starting tap, without drawing a frame, so this is the same timing. In the leap test the original assertion of state 5 after the first frame stays where it was.

I considered splitting the leap test further, one case per enemy. That would need new coordinates for the bird and balcony relative to a fresh leap, and nothing here tells me how far a leap moves per frame beyond what the existing sequence shows. Keeping the sequence intact avoids inventing geometry.

Some edge cases are worth thinking through. In the fall test, leap() runs on a fresh scene. The newScene setup has rendered one frame, and the enemy draw has rendered one more. resetGame should bring it back to the hanging start either way, as it did in the original ordering. In the broken-run case, draw(1) could in principle spawn a target. The power-up test removes targets each frame over its 100-frame run, which suggests targets do appear over time. But a single frame from a fresh scene is what the existing tests already rely on when they place enemies and draw once, so a freshly spawned target should not reach the ninja in that frame.

In the 0-key case, I expect the same result the pause button gives while paused: state() 2 and paused false. I do not assert that scrollY is 0 there. Only the 1-key path is known to reset it, and adding that check would be a guess.

No new imports are needed. assertEquals and assertArrayEquals are already imported, and the Vector import stays in use in enemy and the power-up test. All calls go through the Phone helpers and member names already used in the class: onHit, dartCount, birdCount, resetGame, handleKey, handlePointer, paused, scrollY, state, stateTimer, SaveData.load and scores.

The result should pin down these rules: the 0 key leaves for the menu only while paused; a score below the tenth best is dropped and a new best goes first; three dart hits through onHit reach state 6 just as three birds reach state 2; a mixed run reaches neither; and the hanging fall and the leap rules fail independently. No existing assertion is dropped or loosened.

@@ -56,17 +56,43 @@
 		}
 	}
 
-	@Test
-	public void wallHazardsFellTheNinjaAndLeapsCatchDartsAndBirds() throws Exception {
+	/** Restarts the game and presses key 53 (the 5 key), so the ninja leaves the wall in a leap. */
+	private void leap() throws Exception {
+		call(scene, "resetGame");
+		call(scene, "handleKey", 53);
+	}
+
+	/**
+	 * Stores the ten best scores, ends a game at scrollY, leaves for the menu with key 49 (the 1 key)
+	 * and gives back the ten best scores as saved.
+	 */
+	private int[] gameOver(int[] best, int scrollY) throws Exception {
+		storeScores(best);
+		set(scene, "scrollY", scrollY);
+		set(scene, "state", 4);
+		set(scene, "stateTimer", 15);
+		call(scene, "handleKey", 49);
+		assertEquals(2, state());
+		Object readBack = create("unnamed.SaveData");
+		call(readBack, "load");
+		return (int[]) get(readBack, "scores");
+	}
+
+	@Test
+	public void aDartOnTheWallFellsTheHangingNinja() throws Exception {
 		// While the ninja hangs, a dart on the wall knocks it into state 4.
 		enemy(2, 30, 256); // a dart on the wall, where the ninja hangs
 		draw(1);
 		assertEquals(4, value("state"));
-
-		call(scene, "resetGame");
-		call(scene, "handleKey", 53);
-		// Key 53 (the 5 key) starts a leap, state 5. Hazards met in mid-leap are caught and
-		// counted instead of felling the ninja.
+		// After a reset the ninja hangs again, and key 53 (the 5 key) starts a leap, state 5.
+		leap();
+		assertEquals(5, value("state"));
+	}
+
+	@Test
+	public void leapsCatchDartsAndBirdsButBalconiesFellTheNinja() throws Exception {
+		leap();
+		// Hazards met in mid-leap are caught and counted instead of felling the ninja.
 		enemy(3, 30, 256); // a flying dart, where the leap starts
 		draw(1);
 		assertEquals(5, value("state"));
@@ -114,24 +140,66 @@
 	}
 
 	@Test
+	public void threeDartHitsInARowGiveTheDartPowerUp() throws Exception {
+		Object player = player();
+		call(player, "onHit", 1);
+		call(player, "onHit", 1);
+		assertEquals(2, get(player, "dartCount"));
+		// The third dart in a row gives state 6, as three birds give state 2.
+		call(player, "onHit", 1);
+		draw(1);
+		assertEquals(6, value("state"));
+		assertEquals(0, get(player, "birdCount"));
+	}
+
+	@Test
+	public void aRunBrokenByTheOtherKindGivesNoPowerUp() throws Exception {
+		int before = value("state");
+		Object player = player();
+		// Two birds and then two darts: neither kind reaches three in a row.
+		call(player, "onHit", 0);
+		call(player, "onHit", 0);
+		call(player, "onHit", 1);
+		call(player, "onHit", 1);
+		draw(1);
+		assertEquals(before, value("state"));
+		assertEquals(0, get(player, "birdCount"));
+		assertEquals(2, get(player, "dartCount"));
+	}
+
+	@Test
 	public void gameOverMergesTheScoreIntoTheTenBestHighestFirst() throws Exception {
 		// Example: a scrollY of 555 scores 555 / 10 = 55. It goes between 60 and 50, and the
 		// lowest score, 10, drops off the end.
-		storeScores(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 });
+		int[] best = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		storeScores(best);
 		set(scene, "scrollY", 555);
 		set(scene, "state", 4);
 		set(scene, "stateTimer", 14);
 		// Key 49 (the 1 key) is ignored until stateTimer reaches 15.
 		call(scene, "handleKey", 49); // not over yet
 		assertEquals(-1, state());
-		set(scene, "stateTimer", 15);
-		call(scene, "handleKey", 49);
-		assertEquals(2, state());
+		// At stateTimer 15 it leaves for the menu.
+		int[] saved = gameOver(best, 555);
 		// Leaving for the menu resets scrollY to 0.
 		assertEquals(0, value("scrollY"));
-		Object readBack = create("unnamed.SaveData");
-		call(readBack, "load");
-		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 }, (int[]) get(readBack, "scores"));
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 }, saved);
+	}
+
+	@Test
+	public void aScoreBelowTheTenBestIsNotKept() throws Exception {
+		// A scrollY of 59 scores 59 / 10 = 5, below the lowest score, 10, so the ten best stay as
+		// they were.
+		int[] best = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, gameOver(best, 59));
+	}
+
+	@Test
+	public void aNewBestScoreGoesFirst() throws Exception {
+		// A scrollY of 2345 scores 2345 / 10 = 234, above all ten, so it goes first and 10 drops off
+		// the end.
+		int[] best = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		assertArrayEquals(new int[] { 234, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, gameOver(best, 2345));
 	}
 
 	@Test
@@ -155,4 +223,14 @@
 		assertEquals(2, state());
 		assertEquals(false, get(scene, "paused"));
 	}
+
+	@Test
+	public void zeroKeyLeavesForTheMenuWhilePaused() throws Exception {
+		call(scene, "handlePointer", 230, 310);
+		assertEquals(true, get(scene, "paused"));
+		// While the game is paused, key 48 (the 0 key) leaves for the menu, as the pause button does.
+		call(scene, "handleKey", 48);
+		assertEquals(2, state());
+		assertEquals(false, get(scene, "paused"));
+	}
 }
